Sending a video from the video library is too strict about the numbers that describe it. A duration, width, height or file size such as "12.5" ends the whole send, and a file size that arrives as a number rather than text is registered as 0. Please accept these four values as numbers or text, with any fraction dropped. A value that is missing, unreadable, negative or too large should count as 0 and no longer stop the video from going out. The registered relation and the message should carry the same file size. Plain whole numbers must keep working as they do.

The four descriptive values of a library video are read in two unrelated ways. For the relation, `fileSize` counts only if it is a `String` made of digits, and everything else becomes 0. For the message, `duration`, `videoWidth`, `videoHeight` and `fileSize` are fetched as strings with "0" as default and handed to `Integer.parseInt` or `Long.parseLong` with no protection. The comment above those reads says what follows: a value such as "12.5" throws `NumberFormatException` and ends the background job.

That is a poor trade. These values only describe the video; the play URL and the cover do not depend on them. By the time the strings are parsed, `baseCloudFile.result` is already in hand, so the relation has been registered and the user still gets no message. The map comes straight from a caller: an input view passes its video library result to `sendFromVideoBank` with a callback. A fractional duration or a boxed size is a perfectly ordinary thing for such a map to hold.

Take a map with `duration` "12.5", `videoWidth` "1280", `videoHeight` "720" and `fileSize` "2048". Today the size is registered as 2048, the width and height parse, and then `Integer.parseInt("12.5")` throws before the message is created. With the new reading the message is created with 1280, 720, 12 and 2048. Now take `fileSize` as a boxed `Long` of 1024. Today `isValidString` rejects it and the relation gets 0, while the message side goes through `MapUtils.getString`, which probably yields "1024", so the two disagree. Afterwards both get 1024.

I want one small helper, `parseVideoNumber`, that takes the raw map value and an upper limit, and I want every one of these reads to go through it. It turns the value into text and parses that as a double, which covers boxed numbers and strings in a single path. Wrapping the existing parse calls in a try block would stop the failure but would throw away a usable 12.5, and it would leave the relation and the message with separate rules for the same size. `isValidString` serves only the old size check, so the helper takes its place instead of leaving a dead method behind.

Zero is the natural result for anything that cannot be used. It is already the default for a missing key on the message side and the fallback for an odd size on the relation side, so I add no new meaning. "1.5MB" shows the difference: today it registers 0 and later makes `Long.parseLong` throw, whereas now it is 0 in both places and the send goes on. The limit is there because three of the values are cast to `int`; without it a huge width would wrap into nonsense. NaN fails both comparisons and so also ends up as 0.

Some results do shift, and I accept them. A width of "-1" parses to -1 today and becomes 0, since a negative dimension says nothing useful. A digit string well beyond the long range currently throws out of the relation step and now counts as 0. Dropping the fraction means a duration of "0.6" is sent as 0, which I prefer to inventing a rounding rule that nobody has asked for. A double holds whole numbers exactly up to 2 to the 53rd, far above any real video size, so ordinary sizes come through unchanged.

The reads of `videoId` and `coverUrl` stay on `MapUtils.getString`, because they are text and not part of this. The two comments describing the old parsing would become false, so they have to be rewritten along with the code. What the receiving side shows for a duration or size of 0 still has to be checked, though a missing key already produces exactly that value today.

A test can call the helper directly, which is why it is package-private and marked `@VisibleForTesting`. It should pin "1024" and a boxed 1024 to 1024, "12.5" to 12, and null, an empty string, "1.5MB" and "-1" to 0. For the limit, 2147483647 should pass with `Integer.MAX_VALUE` and 2147483648 should give 0. If the relation service can be replaced in a test, a boxed `fileSize` reaching `nodeSize` intact is worth one more case.

@@ -75,18 +75,21 @@
     }
 
     /**
-     * 检查是否是合法的String 类型
-     */
-    private static boolean isValidString(Object obj) {
-        // Returns true only for a non-null String, including the empty string; content is checked
-        // by the caller.
+     * 解析视频的数值参数，无法识别时返回 0
+     */
+    @VisibleForTesting
+    static long parseVideoNumber(@Nullable Object obj, long max) {
+        // Takes a number or its text form and drops any fraction, so "12.5" gives 12. A value that
+        // is missing, unreadable, negative or above max counts as unknown and gives 0.
         if (obj == null) {
-            return false;
-        }
-        if(!(obj instanceof String)){
-            return false;
-        }
-        return true;
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(obj.toString());
+            return number >= 0 && number <= max ? (long) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -160,14 +163,9 @@
 
         // 2. 设置 size
         Object sizeObj = data.get("fileSize");
-        // Only a digit-only String counts: "1024" gives 1024, while "1.5MB" or a boxed Long gives
-        // 0. A digit string beyond the long range makes parseLong throw, and that exception leaves
-        // this method.
-        if (isValidString(sizeObj) && ImUtils.isDigitsOnly((String)sizeObj)) {
-            uploadNode.nodeSize = Long.parseLong(sizeObj.toString());
-        } else {
-            uploadNode.nodeSize = 0;
-        }
+        // "1024" and a boxed 1024 both give 1024, while "1.5MB" gives 0. The message is created
+        // with the size read in the same way.
+        uploadNode.nodeSize = parseVideoNumber(sizeObj, Long.MAX_VALUE);
 
         // 3. 设置 nodeType 为 "mp4"
         uploadNode.materialType = "mp4";
@@ -221,14 +219,13 @@
 
         //3.发送视频消息
         String videoId = MapUtils.getString(data,"videoId","");
-        // Defaults are strings because they are later passed to Integer.parseInt and
-        // Long.parseLong; a value such as "12.5" throws NumberFormatException, which ends the
-        // background job.
-        String duration = MapUtils.getString(data,"duration","0");
+        // The numbers only describe the video, so one that cannot be read is sent as 0 and does
+        // not end the background job.
+        int duration = (int) parseVideoNumber(data.get("duration"), Integer.MAX_VALUE);
         String coverUrlOri = MapUtils.getString(data,"coverUrl","");
-        String videoWidth = MapUtils.getString(data,"videoWidth","0");
-        String videoHeight = MapUtils.getString(data,"videoHeight","0");
-        String fileSize = MapUtils.getString(data,"fileSize","0");
+        int videoWidth = (int) parseVideoNumber(data.get("videoWidth"), Integer.MAX_VALUE);
+        int videoHeight = (int) parseVideoNumber(data.get("videoHeight"), Integer.MAX_VALUE);
+        long fileSize = parseVideoNumber(data.get("fileSize"), Long.MAX_VALUE);
         CloudFileCard result = baseCloudFile.result;
         String fileUrl = result.redirectFileUrl;
         long id = result.id;
@@ -256,7 +253,7 @@
 
         //发送视频消息
         ForwardUtils.createImageOrVideoMessage(imTarget, cover, videoUrl,
-                Integer.parseInt(videoWidth),Integer.parseInt(videoHeight),Integer.parseInt(duration),Long.parseLong(fileSize),
+                videoWidth, videoHeight, duration, fileSize,
                 new ImCallback<MessageCompat>() {
             // The created message is not sent directly; it is forwarded to imTarget through the
             // self account's message service, which receives the caller's callback for the final
